The settings test says sound and vibration are both kept where the push service reads them, but it only ever toggles sound. It also never checks that clearing push leaves the box clear on a freshly opened settings screen. Both should be verified.

The push section of the test is lopsided. After checking the box it builds a fresh SettingsActivity and asserts that pwl_gcm_status is still checked. After clearing the box it only checks the box on the same screen, the cache and GCMRegistrar. A screen that worked out its state from something stale, such as a leftover stored flag, would still pass. I want the same fresh-screen check on the way off, this time with assertFalse. Then both directions are pinned the same way.

The sound and vibration block has the bigger gap. Its comment says both settings are kept where the push service reads them. The test taps pwl_gcm_sound and then asserts that pwl_gcm_vibrate in PWL_SETTINGS is true. With a default of true passed to Cache.getValue, that check passes whether or not the vibrate preference writes anywhere at all. So the vibrate row is never exercised. A vibrate preference with the wrong key or the wrong store would go unnoticed, and so would a vibrate tap that also changed sound.

I plan to tap vibrate too, and check after each tap that only the tapped value changed. I also want to tap sound a second time to confirm it turns back on and that vibrate stays off. For example, today the sequence is one sound tap, giving sound false and vibrate true (the default). With the extra taps the test also requires vibrate false with sound still false after the vibrate tap, and then sound true with vibrate still false after the second sound tap. I also assert the CheckBoxPreference state after each first tap, so the on-screen box and the stored value are pinned together.

The later log section does not depend on these values, so ending with sound on and vibrate off does not affect it. The vibrate key is probably a checkbox preference in the settings XML, like sound; the tap helper fails with "no row" if it is not, which is the failure I would want. No check is loosened, and the comment stays accurate once both settings are actually tested.

@@ -102,11 +102,23 @@
 		assertFalse(push.isChecked());
 		deliverToPushService(() -> remoteId().isEmpty());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(((CheckBoxPreference) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+				.findPreference("pwl_gcm_status")).isChecked());
 
-		// Sound and vibration are kept where the push service reads them
+		// Sound and vibration are kept where the push service reads them, each on its own
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("pwl_gcm_sound");
+		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("pwl_gcm_vibrate");
 		tap(settings, "pwl_gcm_sound");
+		assertFalse(sound.isChecked());
 		assertFalse(Cache.getValue(app, "pwl_gcm_sound", true, "PWL_SETTINGS"));
 		assertTrue(Cache.getValue(app, "pwl_gcm_vibrate", true, "PWL_SETTINGS"));
+		tap(settings, "pwl_gcm_vibrate");
+		assertFalse(vibrate.isChecked());
+		assertFalse(Cache.getValue(app, "pwl_gcm_vibrate", true, "PWL_SETTINGS"));
+		assertFalse(Cache.getValue(app, "pwl_gcm_sound", true, "PWL_SETTINGS"));
+		tap(settings, "pwl_gcm_sound");
+		assertTrue(Cache.getValue(app, "pwl_gcm_sound", true, "PWL_SETTINGS"));
+		assertFalse(Cache.getValue(app, "pwl_gcm_vibrate", true, "PWL_SETTINGS"));
 
 		// The log entry shows the analytics log; Clear empties it
 		tap(settings, "pwl_ga_log");
